Saving a user briefly changes the object the caller passed in: its wap token is swapped for the encrypted value and put back afterwards. Any other thread using that object meanwhile can pick up a token that does not work, or have its own token update undone. Saving must leave the caller's object untouched at every moment.

Loading should work from one consistent view of the stored entry, even if it is replaced or removed meanwhile. A user whose JSON is empty or cannot be read back should be reported as not saved, leaving the previous record in place. Existing records must stay readable.

The saving method encrypts the wap token in place. It reads the token from the caller's `UserInfo`, calls `setWap_token` on that same object with the encrypted value, serializes it, and restores the plain token in a `finally` block. Seen from one thread the object looks unchanged, and the class comment even says the caller's object keeps its plain token throughout. That is only true before and after the call, not during it.

The window matters because a `UserInfo` is a shared thing by nature. The user service keeps one in a field of its own, and the object it hands over for saving is probably the same one other parts of the app read. While the object is being serialized, any thread that calls `getWap_token` gets ciphertext and would presumably send it on as if it were the token. Such a failure would be rare and hard to trace back to a save.

The restore has a second effect. It writes back the value captured at the start, whatever the object holds by then. Suppose the object carries `abc` when saving begins and another thread sets `xyz` before the `finally` block runs. Today the object ends up with `abc` again, so the newer token is silently lost from memory. With no write to the caller's object at all, `xyz` survives.

The way out is to encrypt on a copy. The class already has both halves of one: `GsonUtils.toString` and `GsonUtils.toObject` with `UserInfo.class`. A copy made through JSON holds what the stored form can hold, which is all that saving needs. Copying field by field would tie this class to every property of `UserInfo` and quietly go stale when one is added. Locking inside the save would not help either, since readers calling the getter take no such lock.

Going through JSON twice is safe for ordinary string, number and nested object fields. The exception would be a loosely typed field, say one declared as `Object`, where Gson turns the number 5 into 5.0 on the way back. I doubt `UserInfo` has one, because the loading side parses into the same class anyway, but its fields still have to be checked. The extra serialization is small beside a synchronous `commit`.

A copy can fail, and I have to decide what that means. If the JSON is empty, or parsing it gives null or throws, the same text would be no use to a later load. The present code already has a case like this: when the JSON is empty it stores the empty text, so the earlier record is overwritten and `commit` can still report success. Loading then treats the entry as no user at all. A save that loses the user and claims to have worked is worse than one that says it failed.

So both situations return false and leave the preferences alone. The user service already tests the boolean in an `if`, so a failed save is an outcome it is written to expect. This is the one difference a caller can notice in the result, and it appears only for data that could not have been loaded again. For every user that survives the trip through JSON, the result is still whatever `commit` returns.

I keep the opening read of the token on the caller's object. It means a null argument fails exactly where it fails now, instead of turning into a quiet false. If encryption throws, the error is still logged and the user is still stored with the token it came with, because the copy has not been altered at that point. Serialization of the copy then happens once, after the `try`, so the repeated call in the catch branch has no purpose any more.

Loading has a related weakness. It asks the preferences for the entry once to check that it is not empty and again to decode it, and the fallback for text that is not Base64 asks once more. Each answer may differ if another thread saves or removes the user in between. If the entry is removed after the check, the second read yields null and null goes into `Base64Utils.decode`, which probably throws something the `IllegalArgumentException` catch does not handle.

Reading the text once into a local settles that. Take an entry that decodes to `{"wap_token":"E1"}` and is removed just after the first read. Today the decoder receives null; afterwards it receives the text already read, and the load returns the user as it was at that moment. For an entry holding unencoded JSON, decoding throws `IllegalArgumentException` before anything is assigned, so the local still holds the raw text and is parsed as plain JSON, the same outcome as today. A missing or empty entry skips decoding and still gives null.

The stored format does not move. The token is still encrypted with `DESUtils.encryptDES`, the JSON is still Base64-encoded, and the key is the same, so records written earlier load as they do now. The class comment needs correcting, since it should promise what the code really does: the caller's object is never modified, and a user that cannot be copied is not stored.

Tests should pin down that the object passed in never has its token setter called during a save, which a `UserInfo` subclass that records calls can show, provided Gson serializes it normally. They should also cover a round trip returning the plain token, a save with an empty token, an unencoded record still loading, and a failed copy returning false with the earlier record intact. The removal race is awkward to time, but a preferences stub that counts reads can confirm that a load asks for the entry exactly once.

@@ -2,7 +2,8 @@
  * Stores a single UserInfo in the private "shanpao_userinfo.sp" preferences file. Writing
  * serializes it with Gson after DES-encrypting its wap token, then Base64-encodes the JSON.
  * Reading reverses those steps: it decodes the Base64, parses the JSON, then decrypts the token.
- * The caller's object keeps its plain token throughout.
+ * The caller's object is never modified: the token is encrypted on a copy made through Gson. A
+ * user that cannot be copied that way is not stored, and the previous record stays in place.
  */
 package cn.zendarel.component.user;
 
@@ -30,24 +31,23 @@
 
     static boolean replaceUserInfo(UserInfo userInfo) {
         String wapToken = userInfo.getWap_token();
-        String encodeWapToken = "";
-        String json = "";
+        UserInfo copy = copyOf(userInfo);
+        if (copy == null) {
+            // What cannot be copied through JSON could not be loaded later either, so the record
+            // already in place is kept.
+            return false;
+        }
         try {
             if (!TextUtils.isEmpty(wapToken)) {
-                // The token is encrypted on the caller's object itself, so that GsonUtils
-                // serializes the encrypted value.
-                encodeWapToken = DESUtils.encryptDES(wapToken);
-                userInfo.setWap_token(encodeWapToken);
+                // The token is encrypted on the copy, so other users of the caller's object never
+                // see the encrypted value.
+                copy.setWap_token(DESUtils.encryptDES(wapToken));
             }
-            json = GsonUtils.toString(userInfo);
         } catch (Exception e) {
-            json = GsonUtils.toString(userInfo);//保证不为空
+            // If encryption throws, the copy is stored with the token it was made with.
             SLog.e(e);
-        } finally {
-            // Restores the original token whether or not encryption succeeded, so the caller's
-            // object is left as it was.
-            userInfo.setWap_token(wapToken);
         }
+        String json = GsonUtils.toString(copy);
 
         try {
             if (!TextUtils.isEmpty(json)) {
@@ -57,8 +57,8 @@
                         .putString(KEY_USER_INFO,
                                 Base64Utils.encodeToString(json.getBytes())).commit();
             } else {
-                return createPref().edit()
-                        .putString(KEY_USER_INFO, json).commit();
+                // Empty text reads back as no user, so the record already in place is kept.
+                return false;
             }
         } catch (IllegalArgumentException e) {
             // If Base64 encoding throws IllegalArgumentException, the JSON is stored unencoded;
@@ -70,17 +70,15 @@
 
     static UserInfo queryUserInfo() {
         UserInfo info;
-        String json = null;
+        // The entry is read once, so that the check, the decoding and the fallback all work on the
+        // same text even if another thread replaces or removes it meanwhile.
+        String json = createPref().getString(KEY_USER_INFO, null);
         try {
-            if (!TextUtils.isEmpty(createPref().getString(KEY_USER_INFO, null))) {
-                // Stored text that fails Base64 decoding falls to the catch below and is parsed as
-                // plain JSON.
-                json = new String(Base64Utils.decode(createPref().getString(KEY_USER_INFO, null)));
-            } else {
-                json = createPref().getString(KEY_USER_INFO, null);
+            if (!TextUtils.isEmpty(json)) {
+                json = new String(Base64Utils.decode(json));
             }
         } catch (IllegalArgumentException e) {
-            json = createPref().getString(KEY_USER_INFO, null);
+            // Not Base64: json still holds the stored text, which is parsed as plain JSON.
         }
 
         // No stored entry, or an empty one, means no user and returns null.
@@ -105,4 +103,21 @@
         // apply removes the entry asynchronously, unlike the commit used for writes.
         createPref().edit().remove(KEY_USER_INFO).apply();
     }
+
+    /**
+     * Copies a user through its own JSON, so that the copy holds what a later read can give back.
+     * Returns null if the JSON is empty or does not yield a user.
+     */
+    private static UserInfo copyOf(UserInfo userInfo) {
+        String json = GsonUtils.toString(userInfo);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.toObject(json, UserInfo.class);
+        } catch (Exception e) {
+            SLog.e(e);
+            return null;
+        }
+    }
 }
